The week picker only reports a year, a month and a week number. Callers that need the actual dates of the chosen week, for example to query a report, have to rebuild them from a Calendar themselves. That is easy to get wrong: the week may start in the previous month or end in the next, and the week boundaries depend on the locale's first day of the week. The picker should also report the first and last day of the selected week, clipped to the selected month, using the same week rules as its own wheel.

The popup has three wheels: year and month from DateWheels, and a week wheel that this class adds. updateWeeks builds a Calendar for day 1 of the chosen month, asks getActualMaximum(Calendar.WEEK_OF_MONTH) for the number of weeks and fills the wheel with 1 to that count. The public surface is getCurrentYear, getCurrentMonth (1 to 12) and getCurrentWeek (1-based). Nothing in the class says which days the selected week covers.

The callers use the picker in report screens. After a choice they set Calendar.WEEK_OF_MONTH on their own calendar, and probably set year and month from the other getters as well. Setting WEEK_OF_MONTH alone keeps whatever day of the week that calendar held before, so the result depends on the calendar's earlier state. It can also land in the neighbouring month. The picker already knows the rules it uses to number weeks, so it should be the one to turn a selection into dates.

I want two public getters: one for the first day and one for the last day of the selected week, both as java.util.Date at 00:00 in the default time zone. Each is clipped to the selected month. The wheel counts weeks within a month, so a partial first or last week should cover only the days that belong to that month. A report for "第1周" of March should not pull in days from February.

The week start comes from Calendar itself, not from hand arithmetic on weekday offsets. I start from a cleared Calendar on day 1 of the month, set WEEK_OF_MONTH to getCurrentWeek(), and set DAY_OF_WEEK to getFirstDayOfWeek(). The week and weekday fields are set after DAY_OF_MONTH, so the calendar resolves the date from them. They are the same fields getActualMaximum(WEEK_OF_MONTH) counts with, and initialWeek reads the same field, so the dates agree with the wheel's numbering. That holds for the locale's first day of the week and for its minimal days in the first week. An offset formula would silently assume that the first week may hold a single day, and it could disagree with the wheel in locales where that is not so.

The end of the week is that start plus six days. The month's last day is the month start moved to getActualMaximum(DAY_OF_MONTH). The start is clipped with before() against day 1 and the end with after() against the last day. Both calendars are lenient by default, so a start that resolves into the previous month is a valid date that simply compares earlier. Every value comes from clear() and date fields only, so all times are midnight and the comparisons are exact.

updateWeeks already builds "day 1 of the selected month" inline, with clear() and set(year, month - 1, 1). The new code needs the same calendar three times more, so I move that into a private helper, monthStart, and make updateWeeks call it. Its behaviour stays the same: weeks is still getActualMaximum(WEEK_OF_MONTH) of that calendar. The comment about clear() and the 0-based month moves with the code. A second private helper returns the unclipped start of the selected week, so both getters share it.

For example, take March 2024 in a locale whose weeks start on Sunday. March 1 is a Friday and the wheel shows weeks 1 to 6. Today, choosing week 1 gives callers only the number 1. With the new getters, the unclipped start resolves to Sunday 25 February, so it clips to 1 March, and the end is Saturday 2 March. Week 6 starts on Sunday 31 March. Its unclipped end would be 6 April, so it clips to 31 March, and start and end are the same day.

In a locale whose weeks start on Monday, the wheel for the same month shows 5 weeks. Week 1 resolves to Monday 26 February, which clips to 1 March, and ends Sunday 3 March. Week 5 runs from 25 to 31 March with no clipping. The wheel's count and the dates come from the same Calendar rules, so the dates never point at a week the wheel does not offer.

Edge cases: getCurrentWeek always returns a value from 1 to the month's week count, because updateWeeks clamps the wheel index on every year or month change. The helper is therefore never asked for a week outside the month's range. December weeks that spill into January clip by comparison against the last day, not by comparing month numbers, so the year boundary is handled. Leap years need nothing extra because getActualMaximum(DAY_OF_MONTH) reflects them. The getters read the wheels when they are called, so inside the Callback they describe the current selection, like the existing getters do.

Existing callers keep working unchanged. No signature, label, default or callback changes, and the week wheel is built exactly as before. A new import of java.util.Date is needed. I also extend the class Javadoc and the file's header comment to mention the date range, so neither undersells what the class offers.

A test should pin down several cases for a fixed default locale. It should check the clipped first week and the clipped last week of a month that starts mid-week, as in the March 2024 examples. It should check a full week in the middle of a month, where the end is exactly six days after the start, and a December last week that would otherwise reach into January. It should also check that the start of every week from 1 to getActualMaximum(WEEK_OF_MONTH) falls inside the month and reports that same WEEK_OF_MONTH back.

@@ -2,7 +2,8 @@
  * Adds a third WheelView for weeks to the DateWheels row and keeps its range in step with the
  * chosen year and month. updateWeeks rebuilds the adapter from 1 to the month's week count and
  * reselects a week index, clamped into that range. It runs once with the week of initDate and
- * again on every year or month change, keeping the current index where it still fits.
+ * again on every year or month change, keeping the current index where it still fits. The
+ * selected week can also be read back as its first and last day, clipped to the chosen month.
  */
 package com.hk1949.gdp.widget;
 
@@ -17,10 +18,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 从底部弹出的年、月、周滚轮：周是该月的第几周（Calendar.WEEK_OF_MONTH，按默认地区的一周起始日），
  * 周数随所选年月变化。设置了 Callback 时，"确定""取消"只回调，由回调方决定何时 dismiss。
+ * 所选周的起止日期可由 getCurrentWeekStart、getCurrentWeekEnd 取得，限定在所选月份之内。
  */
 public class WeekPickerPopWindow extends WheelPopWindow {
 
@@ -62,12 +65,7 @@
      * 按所选年月重建周滚轮，并选中 item（超出时为最后一周）。
      */
     private void updateWeeks(int item) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time, so only the year, the month and day 1 define the
-        // calendar; months are 0-based, hence getMonth() - 1.
-        calendar.clear();
-        calendar.set(mWheels.getYear(), mWheels.getMonth() - 1, 1);
-        int weeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        int weeks = monthStart().getActualMaximum(Calendar.WEEK_OF_MONTH);
         NumericWheelAdapter adapter = new NumericWheelAdapter(mWeekView.getContext(), 1, weeks, 1);
         adapter.setLabel("周");
         mWeekView.setViewAdapter(adapter);
@@ -98,6 +96,50 @@
         return mWeekView.getCurrentItem() + 1;
     }
 
+    /**
+     * @return 所选周的第一天（0 点）；该周从上月开始时为所选月的 1 日
+     */
+    public Date getCurrentWeekStart() {
+        Calendar first = monthStart();
+        Calendar start = weekStart();
+        return start.before(first) ? first.getTime() : start.getTime();
+    }
+
+    /**
+     * @return 所选周的最后一天（0 点）；该周延续到下月时为所选月的最后一天
+     */
+    public Date getCurrentWeekEnd() {
+        Calendar last = monthStart();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar end = weekStart();
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        return end.after(last) ? last.getTime() : end.getTime();
+    }
+
+    /**
+     * 所选年月的 1 日 0 点。
+     */
+    private Calendar monthStart() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time, so only the year, the month and day 1 define the
+        // calendar; months are 0-based, hence getMonth() - 1.
+        calendar.clear();
+        calendar.set(mWheels.getYear(), mWheels.getMonth() - 1, 1);
+        return calendar;
+    }
+
+    /**
+     * 所选周按默认地区一周起始日的第一天，未限定在所选月份之内。
+     */
+    private Calendar weekStart() {
+        Calendar calendar = monthStart();
+        // WEEK_OF_MONTH and DAY_OF_WEEK are set after DAY_OF_MONTH, so they decide the date,
+        // with the same week rules that getActualMaximum(WEEK_OF_MONTH) counts with.
+        calendar.set(Calendar.WEEK_OF_MONTH, getCurrentWeek());
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        return calendar;
+    }
+
     public interface Callback extends Buttons {
     }
 }
